Font entries in an asset manifest may only state their weight by name. A numeric weight such as "weight": 700, which is how most font tooling and CSS describe weights, is ignored and the font silently becomes NORMAL. The same happens to a quoted number like "600". Manifests exported from common font sources therefore lose their bold and light variants without any sign of a problem. Numeric weights on the usual 100 to 900 scale should select the matching weight, whether written as a number or as a string. Existing named weights must keep working exactly as they do now.

Today each font entry reads its weight with fontJson.opt("weight") and only keeps it when the value is a String. A string goes through an exact, case-sensitive switch over the eight names medium, extraBold, bold, thin, heavy, light, extraLight and semiBold. Any other string hits the default branch and yields NORMAL. A value that is not a string leaves weightName null, so weight is null and is then set to NORMAL.

The gap is the non-string case. org.json hands back an Integer, Long or Double for a JSON number, so "weight": 700 never reaches the switch and the font is registered as NORMAL. A quoted number fares no better: "700" is a String, but it matches none of the case labels and falls to the default. In both cases a bold font is typed as regular. Nothing fails, so the mistake only shows up when text renders in the wrong weight. The existing comment even spells out that "a number or a missing key leads to NORMAL below". That is documented behaviour, not an oversight in the switch.

I want numbers to map onto the nine FontWeight constants the file already uses. In ascending order they line up with the CSS hundreds: THIN at 100, EXTRA_LIGHT at 200, LIGHT at 300, NORMAL at 400, MEDIUM at 500, SEMI_BOLD at 600, BOLD at 700, EXTRA_BOLD at 800 and HEAVY at 900. A static array of those nine constants, indexed by hundreds minus one, makes the mapping a single lookup. It is also easy to check against the scale by eye, which nine more case labels or an if-ladder would not be.

Weights in between need a rule. I round to the nearest hundred with Math.round on value / 100.0, so halves go up, and then clamp the result to the 1 to 9 range. That gives 450 MEDIUM, 350 NORMAL, 650 BOLD, 1000 HEAVY and 30 THIN. Zero, negative numbers and non-finite doubles are not valid weights on any scale I know of, so they give NORMAL. That is the same fallback the file already uses for anything it does not understand. Using !(value > 0) also covers NaN without a separate check.

Numeric strings are the second half. Before the name switch, I try StringsKt.toIntOrNull on the string. A whole number goes through the numeric path, and anything else continues to the existing names. StringsKt is already imported for the placeholder replacement, so this needs no new import. A string like "700.5" is not a whole number, so it still reaches the switch and becomes NORMAL, as it does today. I am fine with that; decimal weights in string form are unusual enough not to justify a looser parse.

Instead of growing the inline block inside the font loop, I move the whole decision into a private static parseFontWeight(Object). That method takes the raw opt value, plus a small numericFontWeight(double) for the scale. The font loop is already deeply nested, and the current weight handling takes up most of one font's body. With a helper, the loop reads as one line, FontWeight weight = parseFontWeight(fontJson.opt("weight")), and the rules can be read and tested in one place. The helper returns NORMAL itself, so the separate null-then-NORMAL step goes away.

I keep the names exactly as they are. Matching stays case-sensitive, so "Bold" and "regular" still become NORMAL, and the existing eight labels map to the same constants. Making names case-insensitive would be a separate behaviour change that could alter fonts in existing manifests, and nothing in this task asks for it. The comment about exact matching moves into the helper's javadoc, so it stays true.

Two inputs show the difference. For a font entry {"uri": "{{base_url}}/Inter-Bold.ttf", "subFamily": "Bold", "weight": 700}, the present lines see an Integer. weightName stays null, and the Font is built with FontWeight.NORMAL. With the helper, 700 becomes 7 hundreds, index 6, and the Font gets FontWeight.BOLD. For "weight": "600", the present lines fall to the default and give NORMAL, while the new lines parse 600 and give SEMI_BOLD. For "weight": "bold", both give BOLD.

Other values keep today's result. A missing key gives null from opt, and JSONObject.NULL or a boolean is neither a Number nor a String, so all of these still give NORMAL. A name outside the list still gives NORMAL. The only results that change are those for JSON numbers and for strings that are whole numbers. Both used to be NORMAL, and that is the case this task is about.

Style handling stays as it is. "italic" is the only style value in use, and numbers have no meaning there. The uri, subFamily and the Font constructor call around the weight are untouched, and so is the order of fonts inside the typeface.

No caller has to change. The AssetLoader constructs the parser with the same four arguments and still gets a List of AssetDefinition back. The constructor, create and invoke keep their signatures, and the new members are private. The class comment at the top gains a sentence on the accepted weight forms, so anyone writing a manifest can see that numbers are allowed.

I considered accepting the number as a string only, or only as a JSON number. Tools produce both, and a manifest author cannot tell which one the parser wants. Treating them the same is the least surprising choice. I also considered throwing on out-of-range numbers, as the required fields do. But the weight is optional, and a bad weight aborting the whole manifest would be a much harsher outcome than today's silent NORMAL, so I clamp.

A test should pin down several cases. JSON numbers 100 through 900 should map to the nine constants in order. Rounding should hold at the edges: 449 gives NORMAL, 450 gives MEDIUM, 950 gives HEAVY, 1000 gives HEAVY and 1 gives THIN. Zero and negative numbers should give NORMAL, and a double such as 700.0 should give BOLD. "700" as a string should give BOLD. "700.5", "Bold" and a missing key should all still give NORMAL. Every one of the eight named weights should keep its current constant.

It is also worth checking that a Long from org.json, for example a weight written as a large literal, goes through doubleValue without overflow and clamps to HEAVY. Passing the Integer from toIntOrNull into numericFontWeight relies on unboxing followed by widening to double, which Java applies in method invocation. No explicit conversion is needed there.

@@ -6,6 +6,8 @@
  * null when absent or empty, while required fields use get* calls that throw. A non-null baseUrl
  * replaces the {{base_url}} placeholder in meta values and font URIs and is passed on to
  * AssetLoader.parseSource. Any failure outside a single source entry aborts the whole parse.
+ * Font weights are taken from a name such as "bold" or from a number on the 100 to 900 scale,
+ * given either as a JSON number or as a string holding a whole number.
  */
 package app.assets;
 
@@ -66,6 +68,22 @@
      * written.
      */
     public final String baseUrl;
+
+    /**
+     * Font weights indexed by hundreds on the CSS scale minus one, from 100 (THIN) at index 0 to
+     * 900 (HEAVY) at index 8.
+     */
+    private static final FontWeight[] NUMERIC_WEIGHTS = {
+            FontWeight.THIN,
+            FontWeight.EXTRA_LIGHT,
+            FontWeight.LIGHT,
+            FontWeight.NORMAL,
+            FontWeight.MEDIUM,
+            FontWeight.SEMI_BOLD,
+            FontWeight.BOLD,
+            FontWeight.EXTRA_BOLD,
+            FontWeight.HEAVY
+    };
 
     public AssetManifestParser(String filePath, AssetLoader parser, String baseUrl, Continuation completion) {
         super(2, completion);
@@ -257,54 +275,9 @@
                             Intrinsics.checkNotNullExpressionValue(uri, "getString(\"uri\").run {\n \u2026        }.let(Uri::parse)");
                             String subFamily = fontJson.getString("subFamily");
                             Intrinsics.checkNotNullExpressionValue(subFamily, "getString(\"subFamily\")");
-                            Object weightValue = fontJson.opt("weight");
-                            String weightName;
-                            // Only a string weight is considered; a number or a missing key leads
-                            // to NORMAL below.
-                            if (weightValue instanceof String) {
-                                weightName = (String) weightValue;
-                            } else {
-                                weightName = null;
-                            }
-                            FontWeight weight;
-                            if (weightName == null) {
-                                weight = null;
-                            } else {
-                                // Matching is exact and case-sensitive: "Bold" or "regular" fall
-                                // to the default and become NORMAL.
-                                switch (weightName) {
-                                    case "medium":
-                                        weight = FontWeight.MEDIUM;
-                                        break;
-                                    case "extraBold":
-                                        weight = FontWeight.EXTRA_BOLD;
-                                        break;
-                                    case "bold":
-                                        weight = FontWeight.BOLD;
-                                        break;
-                                    case "thin":
-                                        weight = FontWeight.THIN;
-                                        break;
-                                    case "heavy":
-                                        weight = FontWeight.HEAVY;
-                                        break;
-                                    case "light":
-                                        weight = FontWeight.LIGHT;
-                                        break;
-                                    case "extraLight":
-                                        weight = FontWeight.EXTRA_LIGHT;
-                                        break;
-                                    case "semiBold":
-                                        weight = FontWeight.SEMI_BOLD;
-                                        break;
-                                    default:
-                                        weight = FontWeight.NORMAL;
-                                        break;
-                                }
-                            }
-                            if (weight == null) {
-                                weight = FontWeight.NORMAL;
-                            }
+                            // A name, a number or a string holding a whole number picks the
+                            // weight; anything else, including a missing key, gives NORMAL.
+                            FontWeight weight = parseFontWeight(fontJson.opt("weight"));
                             Object styleValue = fontJson.opt("style");
                             String styleName;
                             // Only the exact string "italic" gives ITALIC; a missing, non-string
@@ -404,6 +377,59 @@
         return ((AssetManifestParser) create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Maps the "weight" value of a font entry to a FontWeight. Numbers and strings holding a whole
+     * number use the 100 to 900 scale. Names are matched exactly and case-sensitively, so "Bold"
+     * or "regular" become NORMAL. Anything else, including null, gives NORMAL.
+     */
+    private static FontWeight parseFontWeight(Object weightValue) {
+        if (weightValue instanceof Number) {
+            return numericFontWeight(((Number) weightValue).doubleValue());
+        }
+        if (!(weightValue instanceof String)) {
+            return FontWeight.NORMAL;
+        }
+        String weightName = (String) weightValue;
+        Integer number = StringsKt.toIntOrNull(weightName);
+        if (number != null) {
+            return numericFontWeight(number);
+        }
+        switch (weightName) {
+            case "medium":
+                return FontWeight.MEDIUM;
+            case "extraBold":
+                return FontWeight.EXTRA_BOLD;
+            case "bold":
+                return FontWeight.BOLD;
+            case "thin":
+                return FontWeight.THIN;
+            case "heavy":
+                return FontWeight.HEAVY;
+            case "light":
+                return FontWeight.LIGHT;
+            case "extraLight":
+                return FontWeight.EXTRA_LIGHT;
+            case "semiBold":
+                return FontWeight.SEMI_BOLD;
+            default:
+                return FontWeight.NORMAL;
+        }
+    }
+
+    /**
+     * Rounds a numeric weight to the nearest hundred, with halves rounding up, and clamps it to
+     * the 100 to 900 range; for example 450 gives MEDIUM and 1000 gives HEAVY. Zero, negative and
+     * non-finite values give NORMAL.
+     */
+    private static FontWeight numericFontWeight(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return FontWeight.NORMAL;
+        }
+        long hundreds = Math.round(value / 100.0);
+        int index = (int) Math.max(1L, Math.min(9L, hundreds)) - 1;
+        return NUMERIC_WEIGHTS[index];
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
